When the lightbox opens in "cont-play" mode, the seed media item is lost if the continuous-play playlist exists but has no seed video yet, even though the player already holds a perfectly usable current video. In that situation the lightbox should start from the player's current video, as it already does when there is no playlist at all. A playlist that does have a seed must still win.

seedVideo begins with the toolbox's current video info and, in "cont-play" mode, replaces it with whatever getSeedVideoInfo() returns. The surrounding condition checks only that the continuous-play delegate and its playlist are non-null; it never checks that the playlist has a seed to offer. If it has none, the assignment overwrites a good value with null, the final check fails, and the provider returns null. The comment above the branch says the current info is kept when the delegate or playlist is missing, so a fallback is clearly intended. It just stops one step short of the case where the playlist is there but its seed is not.

Take a toolbox whose getVideoInfo() carries a SapiMediaItem A, with the mode set to "cont-play" and a playlist whose getSeedVideoInfo() is null. Today the result is null; with the new lines it is A. If the same playlist has a seed carrying SapiMediaItem B, the result is B both before and after. In any other mode the playlist is not consulted, and A comes back either way. A playlist without a seed is probably a short-lived state around the time continuous play is switched on, but when it gets filled still has to be checked in the playlist class.

I want the three ways of having no playlist seed, namely no delegate, no playlist and no seed in the playlist, to end in the same place. A small private helper that answers with the playlist's seed or null does that, and seedVideo then replaces the current info only when the helper has something. Nesting one more null check inside the existing branch would also work, but it would spread a single question over three levels of conditions in a method that then has its own media item check to make.

I considered falling back later, on the media item instead of the video info, so that a playlist seed of another item type would also yield the current video. I decide against it. There the playlist does name a seed, and handing out a different video in its place would misstate where continuous play starts. That case keeps returning null, as does a current info that is itself null or holds no SapiMediaItem. Only the absent seed changes its result.

The signature of seedVideo stays as it is, so the generated factory that passes it the seed toolbox keeps compiling, and null remains a legal answer. The header comment needs to say that the playlist is used only when it has a seed. A test should pin down the missing seed in "cont-play" mode with a SapiMediaItem in the player, the playlist seed winning when both are present, and null for a playlist seed whose media item is of another type.

@@ -3,7 +3,8 @@
  * arguments. The constructor picks the seed presentation for the first video UUID: it reuses one
  * from the caller's map, or it creates an audio-only presentation with continuous play and stores
  * it back into that map. The seed toolbox comes from that presentation's player, and the seed
- * media item is read from the toolbox, or from its continuous-play playlist in "cont-play" mode.
+ * media item is read from the toolbox, or from its continuous-play playlist in "cont-play" mode
+ * when that playlist has a seed video.
  * The auto-play manager links toolbar capabilities and a callback to the lightbox model, and the
  * remaining providers return constructor values, SDK state or the activity's fragment manager.
  */
@@ -212,12 +213,11 @@
         }
         YVideoInfo seedVideoInfo = seedVideoToolbox.getVideoInfo();
         // In "cont-play" mode, the playlist's seed video info replaces the toolbox's current one,
-        // but only when the continuous-play delegate and its playlist are both non-null; otherwise
-        // the current info is kept.
+        // but only when the playlist really has a seed; otherwise the current info is kept.
         if ("cont-play".equals(mLightboxVideosMode)) {
-            if (seedVideoToolbox.getContinuousPlayDelegate() != null
-                    && seedVideoToolbox.getContinuousPlayDelegate().getVideoPlayList() != null) {
-                seedVideoInfo = seedVideoToolbox.getContinuousPlayDelegate().getVideoPlayList().getSeedVideoInfo();
+            YVideoInfo playlistSeedVideoInfo = getPlaylistSeedVideoInfo(seedVideoToolbox);
+            if (playlistSeedVideoInfo != null) {
+                seedVideoInfo = playlistSeedVideoInfo;
             }
         }
         // Only a SapiMediaItem is returned; a null video info or any other media item type yields
@@ -229,6 +229,19 @@
         return null;
     }
 
+    /**
+     * Returns the seed video info of the toolbox's continuous-play playlist, or null when there is
+     * no continuous-play delegate, no playlist, or no seed in the playlist.
+     */
+    @Nullable
+    private static YVideoInfo getPlaylistSeedVideoInfo(@NonNull YVideoToolbox videoToolbox) {
+        if (videoToolbox.getContinuousPlayDelegate() == null
+                || videoToolbox.getContinuousPlayDelegate().getVideoPlayList() == null) {
+            return null;
+        }
+        return videoToolbox.getContinuousPlayDelegate().getVideoPlayList().getSeedVideoInfo();
+    }
+
     @Provides
     @LightboxActivityScope
     @Named("lightboxLocation")
